The promotion list always shows every promotion it is given. A merchant with a long list cannot narrow it to, say, rejected promotions or published ones that are running now. Let a screen ask the adapter for promotions in one audit state and, for published ones, optionally in one run state. Row count, the item at a row and the closing separator must all follow the narrowed rows, and the caller's list must keep all its entries. Screens that ask for nothing must behave as today. As with new data, the caller still triggers the redraw.

The adapter has a strict one-to-one relation between its list and its rows. getCount returns promotes.size(), getItem returns promotes.get(position), and getView reads the promotion for a row from the same list at the same index. Nothing stands between the held list and the screen, so the only way to show fewer rows is to hand over a shorter list. That is the gap: promotions carry an audit state, and no screen can ask for just one of them.

A screen could do the narrowing itself and pass the result to setData, but this adapter makes that awkward. It keeps the list by reference, and clear() empties whatever it holds. A screen would need a full list and a narrowed one, would have to remember which of them the adapter holds, and would have to rebuild the narrowed one after each load. The two promotion list fragments both go through setData and clear, so each would repeat that bookkeeping. One place in the adapter is better.

Taking the unwanted promotions out of promotes is no option either. That list belongs to the caller, so widening the choice again would need a fresh load. Skipping rows inside getView fails in another way: the list view takes its row count from getCount, so hidden promotions would still occupy positions and leave gaps. The choice has to be made before positions are handed out.

So I keep promotes as it is and add a second list, shown, holding references to the promotions that pass, in their original order. A small getRows() returns promotes when no filter is set and shown otherwise. getCount, getItem and getView all read through it, so they cannot disagree about which promotion sits at a position. With no filter, getRows() hands back the very list used today, and that keeps existing screens safe.

The separator matters here too. getView shows the bottom line when position equals promotes.size() - 1. If only the item lookup followed the filter, the last visible row would normally miss that line, because its position is smaller than the last index of the full list. The comparison therefore has to use the size of the rows, and I fetch the rows once at that point and use them for both the lookup and the comparison.

Take four promotions whose status values are 4, 1, 4 and 5, where the first published one has run state 2 and the second has run state 3. Under the present lines getCount gives 4, getItem(1) gives the promotion with status 1, and the bottom line goes to position 3. With the filter set to published and any run state, getCount gives 2, getItem(1) gives the second published promotion, and the bottom line goes to position 1.

With the same four promotions and the filter narrowed to published and running, only the first passes. getCount gives 1, getItem(0) gives that promotion, and position 0 gets the bottom line because it is also the last row. When the filter goes back to FILTER_ALL, getCount gives 4 again without any reload, since promotes has never lost an entry.

The run state only makes sense for a published promotion. I let setStatusFilter take both values but look at the run state only when the status is STATUS_PUBLISHED. For a rejected promotion the run state is probably just a leftover default, and comparing it could hide rows for no reason a merchant would understand. If the status is FILTER_ALL, everything shows, whatever run state is passed along, and the method's comment says so.

Callers need names for these states, because bare numbers such as 4 and 2 at a call site say nothing. I add public constants for the five audit states and the three run states. Their numbers have to match what getStatus and getPromotionStatus deliver and what the row labels already assume, so that is worth checking once against the label code. FILTER_ALL is -1, outside both ranges, so it cannot be mistaken for a real state.

Keeping shown up to date is the delicate part. Since promotes is shared, a caller can append a page of results to its own list and then call notifyDataSetChanged without going through the adapter at all. I override notifyDataSetChanged to pick the rows again before calling super, so the new entries are filtered by the time the list view asks for a count. setData, clear and setStatusFilter also refresh shown, so the count is right immediately after each of them.

I considered filtering on the fly in getCount and getItem instead of keeping a list. That walks the whole list for every count and every row, and it lets the count shift between notifications whenever the caller touches its list, which a list view does not tolerate well. With a filter set, the kept list changes only through the adapter's own methods, at the cost of one pass per refresh. Android's Filterable is a poor fit as well, because its constraint is text and its work runs in the background, while this is a cheap comparison of small numbers.

setStatusFilter does not redraw by itself. setData and clear leave that to the caller, and a method that behaved differently would invite double refreshes when a screen changes data and filter together. The class comment describes this convention, so I extend it to cover the new method. clear() still empties the whole held list, including promotions the filter is hiding, because its job is to drop the data, not the visible part of it.

A missing list needs a decision. Today getCount throws if promotes is null, and without a filter that stays so. With a filter set, the refresh treats a null list as having no matches, so the count is 0. clear() already accepts a null list, so throwing from setStatusFilter merely because data has not arrived yet would be unhelpful. The comment in getCount has to say that the requirement now applies only when no filter is set. One consequence for screens adopting the filter is that a click handler must take the promotion from getItem rather than index its own list by row position.

Tests should pin the mixed list above under no filter, published with any run state, and published and running, checking both the count and the identity of each item. Another should append a matching promotion to the shared list, call notifyDataSetChanged, and expect one more row. It is also worth asserting that the caller's list keeps its size after filtering, that clear() brings the count to 0 with a filter set, that a run state passed with STATUS_REJECTED hides nothing, and that the bottom line lands on the last filtered row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MPromotionVO promotions to item_promote_list rows for a list view. The list from
  * the constructor or setData is held by reference, so clear() empties the caller's own list.
- * Neither method redraws the list; notifyDataSetChanged on the adapter does that. Each getView
+ * setStatusFilter limits the rows to one audit state without touching that list. None of these
+ * methods redraws the list view; notifyDataSetChanged on the adapter does that. Each getView
  * call reuses a row's ViewHolder and picks the separator line from the row's position. It then
  * loads the image through the shared BitmapUtils and builds the title, validity, type and audit
  * labels from the promotion's fields.
@@ -23,13 +24,37 @@
 import com.calrezo.view.HJCircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteAdapter extends BaseAdapter
 {
+    /** Filter value that lets every state through. */
+    public static final int          FILTER_ALL         = -1;
+
+    // Audit states as reported by MPromotionVO.getStatus.
+    public static final int          STATUS_PENDING     = 1;
+    public static final int          STATUS_AUDITING    = 2;
+    public static final int          STATUS_REJECTED    = 3;
+    public static final int          STATUS_PUBLISHED   = 4;
+    public static final int          STATUS_UNSUBMITTED = 5;
+
+    // Run states of a published promotion as reported by MPromotionVO.getPromotionStatus.
+    public static final int          RUN_NOT_STARTED    = 1;
+    public static final int          RUN_ACTIVE         = 2;
+    public static final int          RUN_ENDED          = 3;
+
     private Context                  context;
 
     private List<MPromotionVO>       promotes;
+
+    // The promotions that pass the status filter, in list order. Left empty while no filter is
+    // set, because the rows then come straight from promotes.
+    private final List<MPromotionVO> shown              = new ArrayList<MPromotionVO>();
+
+    private int                      statusFilter       = FILTER_ALL;
+
+    private int                      runFilter          = FILTER_ALL;
 
     private String                   statusText;
 
@@ -62,25 +87,86 @@
         if (null != promotes)
         {
             promotes.clear();
+            refreshShown();
         }
     }
 
     public void setData(List<MPromotionVO> promotes)
     {
         this.promotes = promotes;
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to promotions in one audit state; the held list keeps all its entries.
+     * While a filter is set, row positions differ from positions in the caller's list, so the
+     * promotion of a row has to be taken from getItem.
+     *
+     * @param status   one of the STATUS_ values, or FILTER_ALL to show every promotion
+     * @param runState one of the RUN_ values, or FILTER_ALL for any; only looked at when status is
+     *                 STATUS_PUBLISHED
+     */
+    public void setStatusFilter(int status, int runState)
+    {
+        statusFilter = status;
+        runFilter = runState;
+        refreshShown();
+    }
+
+    /**
+     * The held list is shared with the caller, who may have changed it directly, so the filtered
+     * rows are picked again before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown()
+    {
+        shown.clear();
+        if (statusFilter == FILTER_ALL || null == promotes)
+        {
+            return;
+        }
+        for (MPromotionVO promote : promotes)
+        {
+            if (matchesFilter(promote))
+            {
+                shown.add(promote);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MPromotionVO promote)
+    {
+        if (promote.getStatus() != statusFilter)
+        {
+            return false;
+        }
+        // Only published promotions have a meaningful run state.
+        return statusFilter != STATUS_PUBLISHED || runFilter == FILTER_ALL || promote.getPromotionStatus() == runFilter;
+    }
+
+    private List<MPromotionVO> getRows()
+    {
+        return statusFilter == FILTER_ALL ? promotes : shown;
     }
 
     @Override
     public int getCount()
     {
-        // The list must be non-null before the list view asks for a count, or this call throws.
-        return promotes.size();
+        // Without a status filter the list must be non-null before the list view asks for a count,
+        // or this call throws. With a filter set, a missing list counts as no rows.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return promotes.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -115,11 +201,12 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        MPromotionVO promote = promotes.get(position);
+        List<MPromotionVO> rows = getRows();
+        MPromotionVO promote = rows.get(position);
         // The last row shows the bottom line and hides the top one, and every other row shows only
-        // the top line. With three items, positions 0 and 1 show the top line and position 2 shows
+        // the top line. With three rows, positions 0 and 1 show the top line and position 2 shows
         // the bottom line.
-        if (position == promotes.size() - 1)
+        if (position == rows.size() - 1)
         {
             holder.lineBottom.setVisibility(View.VISIBLE);
             holder.lineTop.setVisibility(View.GONE);
